Listing all repair records, or all parks, is impossible without sending filters. The status and id of the repair record query and the project name of the park query must always be given, so a caller without a filter has to send an empty value, which the server may treat as a real condition. These filters should be optional and absent from the request when not given. Existing calls must keep sending what they send today.

`getFeedBackRecordData` declares `status` and `objectId` as non-null `String` parameters without defaults, and `getParkList` does the same with `projectName`. All three are search conditions, yet the signatures treat them as mandatory. A caller who wants every record or every park has no way to say "no condition", and the nearest thing the compiler accepts is an empty string. For Retrofit an empty string is an ordinary value, so it still ends up in the query string.

Take `getFeedBackRecordData(index = 1, status = "", objectId = "")`. Today the URL contains `status=&id=`, and whether the server ignores these or looks for records with an empty status is its own decision. Once the two parameters are nullable and default to null, `getFeedBackRecordData(index = 1)` compiles and the URL contains neither `status` nor `id`. A call that passes only `status = "2"` sends `status=2` and no `id`. In the same way `getParkList("")` sends `projectName=` today, while `getParkList()` will leave that parameter out.

Retrofit skips a `@Query` argument whose value is null, so the type and the default are all that has to change. `getParkList` already relies on nullable queries, because `companyId` right below `projectName` is a `String?` with a default. I considered turning blank strings into null, but a Retrofit interface method has no body in which to do that. A converter or interceptor would affect unrelated requests as well, and it would change what existing calls send. A second pair of methods without the filters would only duplicate the same endpoints.

Kotlin callers that pass non-null strings keep compiling, both with positional and with named arguments, because the order and the names of the parameters stay the same. On the JVM `String` and `String?` are the same type, so the method signatures stay the same too. An explicit empty string must still be sent as an empty value, so callers that pass one today see no difference until they drop the argument. I want the KDoc to state this distinction between null and the empty string, since it is easy to miss at the call site. The service instance comes from `retrofit.create`, so no hand-written implementation should need adjusting, although a test fake that overrides these methods would have to accept the nullable types. Callers that currently pass empty strings as a stand-in for "all" are probably worth a later look, but they do not have to move together with this change.

A test should pin down the request URL, since the behaviour lies entirely there. Against a local HTTP server it should check that `status` and `id` are absent when omitted, that each one appears alone when only that one is given, and that an empty string still produces `status=`. For `getParkList` the same checks apply to `projectName`, along with one that a real name is sent exactly as it is now.

@@ -147,6 +147,12 @@
 
     /**
      * 报事报修记录详情（包含满意度评价列表）
+     *
+     * status 和 objectId 是可选的筛选条件，不传（null）时请求中不带对应参数；
+     * 空字符串不等同于 null，仍会作为空值提交
+     *
+     * @param status 记录状态，为 null 时不提交 status 参数
+     * @param objectId 对应请求参数 id，为 null 时不提交 id 参数
      */
     @GET("operation/app/requireInfos")
     fun getFeedBackRecordData(@Header("Authorization")
@@ -158,9 +164,9 @@
                               @Query("pageSize")
                               pageSize: String = "10",
                               @Query("status")
-                              status: String,
+                              status: String? = null,
                               @Query("id")
-                              objectId: String): Flowable<ListDataModelImp<BackRecordBean>>
+                              objectId: String? = null): Flowable<ListDataModelImp<BackRecordBean>>
 
     /**
      * 获取个人信息
@@ -228,10 +234,15 @@
 
     /**
      * 获取系统下园区列表
+     *
+     * projectName 是可选的筛选条件，不传（null）时请求中不带该参数；
+     * 空字符串不等同于 null，仍会作为空值提交
+     *
+     * @param projectName 园区名称，为 null 时不提交 projectName 参数
      */
     @GET("/resource/app/visitors/parkProjects")
     fun getParkList(@Query("projectName")
-                    projectName: String,
+                    projectName: String? = null,
                     @Query("companyId")
                     companyId: String? = PowerAppConstant.member_id,
                     @Query("userMark")
